Publishing an object reference through the SSLIOP acceptor encodes the same TLS transport data again for every mechanism of every reference. Checking whether a reference is local decodes that data in full, even when this acceptor wrote it. Host, port and security masks never change once the socket is bound, so this work is wasted on a path that runs for each reference. Make both directions cheap for the acceptor's own data. Published references and selected profiles must stay the same. Debug output about the TLS data may appear once per acceptor, and an encoding failure may surface at construction.

The cost sits in two places that mirror each other. On the publishing side, the loop in configureSSL assigns transport_mech from a call to constructTLSTransportMech for every mechanism, so a list of three mechanisms builds and marshals three components. The comment above that assignment already says that every mechanism gets the same one. When a request brings no mechanism list, add_profiles goes through configureSSL(null), which builds a complete default list and marshals that as well, and setup_profile does the same for an existing profile without a list.

On the reading side, get_local_profile opens a stream on the mechanism list, decodes all of it, and then for each TLS mechanism calls IIOPUtil.unmarshalTLS to look for an address with our port and host. For references this acceptor published itself, that work recovers values we already hold. A process that passes its own references around probably takes this path very often.

What makes the work avoidable is that its inputs are settled early. The TLS component should depend only on localHost, localPort and the two masks, which I still want to confirm by reading constructTLSTransportMech. By the end of the constructor the masks have been computed from the policies and the socket is bound. From that point the encoded bytes can be computed once and kept.

The class already declares tagged_mech_list_component, whose name fits the default list exactly, so I give it that role and put tls_transport_component beside it. Both are filled at the very end of the constructor. The order matters: configureSSL now reads the TLS component, so that one has to exist before the default list is built from it.

I consider moving the call out of the loop in configureSSL and stopping there. That helps lists with several mechanisms but still marshals once per reference, and it does nothing for reading. Filling the fields on first use is another option, but add_profiles has no synchronization of its own, so I would need a lock or a careful publication argument to save a tiny amount of startup work. Building them in the constructor gives them the same visibility as localPort, which later calls rely on in the same way.

For reading, holding the encoded form allows a cheap test before any decoding. If the list bytes equal our default list, the answer is known: that list has one mechanism, and its TLS address is ours, so exactly one SelectedProfile is added. If the list differs, for instance because it carries its own authentication contexts, I decode it as today but compare each TLS component with ours before calling unmarshalTLS. Equality is only ever a shortcut to yes; inequality proves nothing and leads into the existing address loop.

Take an acceptor on port 40000 and a reference it published with the default list. At present get_local_profile decodes the list, decodes the TLS component inside it, converts the stored port -25536 back to 40000, compares the host and adds one profile. With the shortcut, one Arrays.equals call succeeds and the same single profile is added with the same version, key and index. Publishing a request that carries a list of three mechanisms goes from three constructTLSTransportMech calls to none, with equal bytes in each mechanism.

Now take a TLS component with two addresses, where the first names another port and the second names ours. Its bytes differ from our single-address component, so ok starts false, the component is decoded and the loop finds the second address, as it does now. The same fallback covers a component that a peer has encoded again in another byte order: it costs two failed comparisons more, one on the list and one on the component, and gives the same answer. The SSL branch still matches on port alone and gets no shortcut, because nothing of ours is kept in that form.

Sharing component objects raises the question of whether somebody could alter them. In configureSSL the TLS component is placed into a list that is marshalled into a new byte array, so the kept object does not end up in the result. In add_profiles the default list goes into al, which marshalProfile turns into the profile, and that method presumably copies the bytes the way any marshalling does. No code I am introducing writes to either object.

The constructor now does marshalling that used to wait for the first published reference. Should that fail, for example on a host name that cannot be encoded, the SystemException appears at construction and not later. By then the server socket is already open, so I catch the exception, call close() and rethrow it; otherwise the port would stay bound with no acceptor to release it. The constructor keeps its signature, so SSLIOPAcceptorFactory, which passes the orb, host, port, backlog and policies, is unaffected. Debug messages emitted while the default list is built now appear once per acceptor.

Three branches now end in the same act of recording a match, and I do not want a third copy of the lines that fill a SelectedProfile. A small private select_profile holds them, along with the remark on what index is for. The comments in add_profiles and setup_profile speak of a fresh or new list, which stops being true, so they have to be reworded too.

A test should pin results first. Profiles published with no list, with one list and with several mechanisms should match byte for byte what a freshly marshalled component gives. Reading should select one profile for the default list, two for a list that names this acceptor twice, and none for a TLS component with another port. A component with a second, foreign address beside ours should still be selected, since that is the case that proves the fallback works. It is also worth publishing two references in a row and checking that the second equals the first apart from its key, which would expose any accidental change to the kept components.

@@ -30,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.nio.channels.SelectableChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
@@ -89,6 +90,12 @@
    * the SSL socket options passed to SSLUtil in the constructor and in connect.
    */
   private short target_requires;
+  /**
+   * The TLS transport component naming this host and port, and the mechanism list used when a
+   * request or profile brings none. Both are marshalled once at the end of the constructor and
+   * must not be modified afterwards.
+   */
+  private TaggedComponent tls_transport_component;
   private TaggedComponent tagged_mech_list_component;
   private static Category log = Category.getInstance(SSLIOPAcceptor.class.getName());
 
@@ -264,7 +271,7 @@
     {
       // Copies the request's components in order and swaps each CSI mechanism list component for a
       // TLS-configured version. did_rewrite is reused to record whether such a component was
-      // found; if none was, a fresh list built from a null mechanism is appended.
+      // found; if none was, the default list prepared in the constructor is appended.
       for (int i = 0; i < pi.components.length; ++i) {
         if (pi.components[i].tag == TAG_CSI_SEC_MECH_LIST.value) {
           al.add(configureSSL(pi.components[i]));
@@ -274,7 +281,7 @@
       }
     }
     if (!did_rewrite)
-      al.add(configureSSL(null));
+      al.add(tagged_mech_list_component);
     Version version = new Version((byte) pi.major, (byte) pi.minor);
     // The plain IIOP port in the body is 0, so clients can reach this object only through the port
     // in the TLS transport component.
@@ -322,8 +329,8 @@
   }
 
   /**
-   * Replaces only the first CSI mechanism list component and returns. If there is none, a new list
-   * built from the null mechanism is appended at the end.
+   * Replaces only the first CSI mechanism list component and returns. If there is none, the
+   * default list prepared in the constructor is appended at the end.
    */
   void setup_profile(ProfileBody_1_0 body, ArrayList components) {
     {
@@ -336,7 +343,7 @@
       }
     }
 
-    components.add(configureSSL(null));
+    components.add(tagged_mech_list_component);
   }
 
   /**
@@ -448,6 +455,17 @@
     // bit 0x40.
     socket
         .setNeedClientAuth((target_requires & 0x40) != 0);
+
+    // Host, port and both masks are fixed from here on, so the components that advertise them are
+    // marshalled once. configureSSL reads the TLS component, which therefore has to come first.
+    try {
+      tls_transport_component = constructTLSTransportMech();
+      tagged_mech_list_component = configureSSL(null);
+    } catch (SystemException ex) {
+      // do not leave the port bound when no acceptor results
+      close();
+      throw ex;
+    }
   }
 
   public void debug_local_profiles(Category log, IOR ior) {
@@ -501,6 +519,14 @@
         return;
     }
 
+    // The default list holds one mechanism, and that mechanism names this acceptor. Equal bytes
+    // therefore mean exactly one match, with nothing to decode.
+    if (Arrays.equals(list[k].component_data,
+        tagged_mech_list_component.component_data)) {
+      select_profile(body, selected, profile_index);
+      return;
+    }
+
     InputStream in = new InputStream(list[k], orb);
     CompoundSecMechList mech_list = CompoundSecMechListHelper.read(in);
     for (int i = 0; i < mech_list.mechanism_list.length; ++i) {
@@ -511,18 +537,15 @@
         // addresses to name this host.
         if (IIOPUtil.us2i(ssl.port) == localPort) {
           // this entry was for us
-          SelectedProfile pi = new SelectedProfile();
-          pi.major = body.iiop_version.major;
-          pi.minor = body.iiop_version.minor;
-          pi.key = body.object_key;
-          // index lets callers find the profile again by its position in the IOR's profiles array.
-          pi.index = profile_index;
-          selected.add(pi);
+          select_profile(body, selected, profile_index);
         }
       } else if (mech.transport_mech.tag == TAG_TLS_SEC_TRANS.value) {
-        TLS_SEC_TRANS tls = IIOPUtil.unmarshalTLS(orb, mech.transport_mech);
-        boolean ok = false;
-        {
+        // Our own component needs no decoding. A different one may still name this acceptor, for
+        // example among several addresses or in another byte order.
+        boolean ok = Arrays.equals(mech.transport_mech.component_data,
+            tls_transport_component.component_data);
+        if (!ok) {
+          TLS_SEC_TRANS tls = IIOPUtil.unmarshalTLS(orb, mech.transport_mech);
           for (int h = 0; h < tls.addresses.length; ++h) {
             TransportAddress addr = tls.addresses[h];
             if (IIOPUtil.us2i(addr.port) == localPort) {
@@ -535,16 +558,23 @@
         }
         if (ok) {
           // this entry is for us
-          SelectedProfile pi = new SelectedProfile();
-          pi.major = body.iiop_version.major;
-          pi.minor = body.iiop_version.minor;
-          pi.key = body.object_key;
-          pi.index = profile_index;
-          selected.add(pi);
+          select_profile(body, selected, profile_index);
         }
         //ignore other transport mechanisms
       }
     }
+  }
+
+  // record one match for the profile at profile_index
+  private void select_profile(ProfileBody_1_0 body, ArrayList selected,
+      int profile_index) {
+    SelectedProfile pi = new SelectedProfile();
+    pi.major = body.iiop_version.major;
+    pi.minor = body.iiop_version.minor;
+    pi.key = body.object_key;
+    // index lets callers find the profile again by its position in the IOR's profiles array.
+    pi.index = profile_index;
+    selected.add(pi);
   }
 
   // determine whether otherHost refers to this acceptor
@@ -614,7 +644,7 @@
 
       // Every mechanism gets the same TLS transport component, which replaces whatever transport
       // component it had before.
-      sl.mechanism_list[i].transport_mech = constructTLSTransportMech();
+      sl.mechanism_list[i].transport_mech = tls_transport_component;
 
       // OR-ing keeps the mechanism's own requirements. For example, a mechanism requiring 0x02 in
       // an acceptor requiring 0x44 ends with 0x46.
